The dismiss callback has no way to say "finish only if the flag is still on". Every clearing mode runs onDone on every call, even when the flag is already false, so a second tap or a late duplicate event runs the follow-up again. Mode 12 checks the flag but runs onDone only while it is false, and mode 4 runs either the clear or onDone, never both. I want a mode that, while the flag is true, clears it and runs onDone, and otherwise does nothing. Existing modes and callers must behave exactly as they do today.

Today `invoke` switches on `mode`. Most cases clear the shared flag, either through `state.setValue(Boolean.FALSE)` or through `AppHelpersKt.setFlag(this.state, false)`, and then call `onDone`. None of them look at the current value first. Only modes 4 and 12 read `state.getValue()`, cast it to `Boolean` and branch. Mode 4 clears a true flag without calling `onDone` and calls `onDone` when the flag is false. Mode 12 never writes the state and calls `onDone` only while the value is false.

That leaves a real gap. A caller that wants to close something and run its follow-up once, and to ignore calls that come after it is already closed, has nothing to pick. The clearing modes repeat `onDone` on every call. Mode 4 never pairs the clear with `onDone`. Mode 12 fires on the opposite condition. The behaviour has to live here because the mode chooses what one call does, and the callers only pass a mode number.

I will add mode 13. When `state.getValue()` is true, it clears the flag through `AppHelpersKt.setFlag(this.state, false)` and then calls `onDone`. When the value is false, it returns `Unit.INSTANCE` and does nothing else. Clearing before calling `onDone` keeps the rule stated at the top of the class, that `onDone` runs with the flag already false. It also means a re-entrant call from inside `onDone` finds the flag false and does nothing. I use `setFlag` rather than `setValue` because the plain clearing modes 2, 3 and 5 to 10 use it. I am assuming `setFlag` does write the value to the state, as those modes rely on. If it only wrote something else, the guard would never close, so that is worth confirming.

I thought about other shapes. I could have given mode 12 an optional clear, or added a boolean constructor argument meaning "check first". Both would change a constructor or a mode that callers already use. A new mode number fits how this class is already extended and leaves every existing path untouched. The number 13 is free: the callers use 0 through 12, and the `default` comment names 13 only as an example of a mode that is not listed. That comment has to change to a different example, 14, so that it stays true. The rest of the default branch stays the same.

Two more comments have to change. The class header says "Modes 4 and 12 read the current value first". It needs to include 13 and say how 13 behaves. The Javadoc on `state` says a non-null Boolean is required in modes 4 and 12, and mode 13 casts the same way, so 13 joins that list. Like the others, mode 13 will throw if the state holds null, and I am not adding a separate guard for that.

Here are two examples. A `DismissAction` with mode 13 and a flag holding true, invoked twice: today that falls through to `default`, so it calls `setFlag(state, false)` and `onDone` on each call, and `onDone` runs twice. Under the new case, the first call clears the flag and runs `onDone`, and the second call sees false and does nothing, so `onDone` runs once. With the flag already false and one call, today `onDone` runs once. Under the new case it does not run at all and the state is not written.

No existing caller passes 13. Modes 0 through 12 and the `default` behaviour for other numbers stay as they are, so every current construction site gets what it gets today. Negative numbers and 14 and up still take the default branch.

A test should cover the following. Mode 13 with true: `onDone` runs once and the flag ends false, and the flag is already false at the moment `onDone` runs. Mode 13 with false: `onDone` never runs and no write happens. Two calls in a row after true: exactly one `onDone`. Mode 14 still behaves like mode 2.

@@ -2,7 +2,9 @@
  * A no-argument callback whose behaviour is chosen by mode. Most modes switch the shared Boolean
  * state off and then run onDone, so onDone runs with the flag already false. Modes 0, 1 and 11
  * write Boolean.FALSE through setValue, while the other clearing modes go through
- * AppHelpersKt.setFlag. Modes 4 and 12 read the current value first and branch on it.
+ * AppHelpersKt.setFlag. Modes 4, 12 and 13 read the current value first and branch on it. Mode 13
+ * clears through AppHelpersKt.setFlag and runs onDone only while the value is true, so repeated
+ * calls after the flag is off do nothing.
  */
 package app.chat;
 
@@ -16,7 +18,7 @@
     public final int mode;
     public final Function0 onDone;
     /**
-     * Read and cast to Boolean in modes 4 and 12, so there it must hold a non-null Boolean.
+     * Read and cast to Boolean in modes 4, 12 and 13, so there it must hold a non-null Boolean.
      */
     public final MutableState state;
 
@@ -90,8 +92,17 @@
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
+            case 13:
+                // Mode 13 acts only while the flag is set: a true value is cleared first and then
+                // onDone runs, so onDone still sees the flag false. A false value makes the call
+                // do nothing, so repeated calls run onDone at most once each time the flag is set.
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    AppHelpersKt.setFlag(this.state, false);
+                    this.onDone.invoke();
+                }
+                return Unit.INSTANCE;
             default:
-                // Any mode not listed, such as 13 or a negative number, behaves like modes 2, 3
+                // Any mode not listed, such as 14 or a negative number, behaves like modes 2, 3
                 // and 5 to 10.
                 AppHelpersKt.setFlag(this.state, false);
                 this.onDone.invoke();
